The desktop pf value for the open-API request parameters can only be produced through four public static fields. A caller has to set `isDesktop`, `appId`, `sdkPackage` and `userId`, call `buildParams`, and then reset `isDesktop`. Two requests on different threads, or a desktop request running alongside a mobile one, can therefore pick up each other's identity.

`buildParams` should accept the desktop identity for a single call without touching shared state. Existing code that sets the static fields must keep producing exactly the same parameters, in the same order.

Today `buildParams` does everything in one body. It puts the fixed format, OS, machine and SDK fields into a fresh Bundle. It adds the credentials when `value` is a Token with a live access token. Finally it picks pf. Pf is chosen by reading the static `isDesktop`. If that is set, it concatenates the static `appId`, `sdkPackage` and `userId` into the desktop string. Otherwise it looks up "pf" in the "pfStore" preferences and falls back to "openmobile_android".

The only way to ask for the desktop form is to write those four statics before the call. The login helper does exactly that. It sets `isDesktop` to true, fills `appId` and `sdkPackage` with a channel and `userId` with the literal "null", and later sets `isDesktop` back to false.

That pattern causes the weakness. The statics are plain, non-volatile fields shared by the whole process. There is no guarantee that a write on one thread is seen by a `buildParams` call on another. Nothing stops a second request from flipping `isDesktop` between the first caller's write and its read. The method also reads the statics at two separate moments: `isDesktop` only after the SharedPreferences lookup, and the three names during the concatenation. So even a single call can see a half-updated set of values. A mobile request built while a desktop flow is in progress can come out with a desktop pf, and the reverse can also happen.

What I want is a way to hand the identity to one call. The statics keep working as they do for the existing callers. I will add an overload, `buildParams(DesktopIdentity)`. A null argument means mobile. A non-null one carries `appId`, `sdkPackage` and `userId` and produces the desktop pf. The new type is a small immutable nested class with final public fields and a `toPf` method. That method holds the exact concatenation the method uses today, `"desktop_m_qq-"+appId+"-android-"+sdkPackage+"-"+userId`, so the wire format cannot drift.

The no-argument `buildParams` becomes a thin front. It calls `DesktopIdentity.current()`, which returns null when `isDesktop` is false and otherwise a snapshot of the three name fields. It then delegates to the overload. All four statics are read once, at the very start of the call, instead of piecemeal while the Bundle is filled.

I considered the alternative the code itself suggests: keep the statics as the only channel and synchronise around them. That would need every caller to take a lock around set, build and reset. None of them do today, and that discipline belongs to the callers, not to this class. It also would not help a caller that simply wants a desktop pf for one request without disturbing everyone else. Passing the identity by value removes the shared state from the per-request path entirely.

I will also mark the four statics `volatile`. That does not make the set of four atomic, and I will say so honestly in the comment. It does make a completed write visible to the snapshot on other threads. It is both source- and binary-compatible for code that assigns them, so `ApiValue.isDesktop = true` and the other assignments still compile and behave the same.

To keep the two entry points from sharing one long body, I am splitting the work into three private helpers:
- `putStatusParams` is static and puts the fixed fields, unchanged.
- `putTokenParams` is an instance method, because it reads `value`, and keeps the Token check and its comments exactly.
- `putPf` takes the identity.

The overload calls them in the original order: status fields, credentials, then pf. The Bundle therefore receives the same keys in the same sequence as before. Nothing a server or a test comparing Bundles sees should change.

Inside `putPf`, the desktop branch now returns early with `desktop.toPf()`. The mobile branch keeps the existing context and preference lookup and its fallback comment verbatim. One small difference follows: in desktop mode the method no longer opens the "pfStore" preferences, because their result was never used there. Callers get the same parameters. I am not treating this as a behaviour a caller could depend on.

Here is an example of what stays the same. With `isDesktop` true, `appId` "7", `sdkPackage` "pkg" and `userId` "42`, today's `buildParams()` yields pf "desktop_m_qq-7-android-pkg-42". After the change, `current()` snapshots those values and `toPf` yields the same string.

The values the login helper writes also stay the same. It sets `userId` to the literal "null", so pf ends in "-null" under both old and new code. An unset static still becomes "null" through string concatenation, and I am moving the comment that documents this next to `toPf`.

Here is the case that changes. Suppose another thread has left `isDesktop` true. A caller that wants mobile parameters can now call `buildParams(null)` and get the stored pf. With no app context, that is "openmobile_android". Today it would have received the desktop string.

In the other direction, `buildParams(new DesktopIdentity("7", "pkg", "42"))` gives "desktop_m_qq-7-android-pkg-42" even while `isDesktop` is false. The statics are neither read nor written by that call.

A Java detail matters inside the nested class. Its instance fields are named `appId`, `sdkPackage` and `userId`, so inside the static `current()` the bare names would resolve to the shadowing instance fields. That would not compile in a static context. I therefore qualify them as `ApiValue.appId` and so on, and do the same with `ApiValue.isDesktop` for symmetry. The class is public and static so callers in other packages can construct it. Its constructor accepts nulls because the existing string form already tolerates them.

Comments need to follow the change. The class header currently says only that the statics read by `buildParams` work independently of `value`. It should also say that the identity can be passed per call. The doc comments on both `buildParams` methods should state which source of identity each uses, and that the overload does not read or change the statics. The token comments stay word for word, since that logic does not move semantically.

A test should pin down several things:
- The no-argument form with the statics set produces the same pf string as before.
- The no-argument form with `isDesktop` false and no context produces "openmobile_android".
- The overload with an explicit identity ignores the statics in both directions.
- Null names render as "null".
- The key order and the credential rule are untouched: an expired Token, or one without an access token, adds no `access_token`, `oauth_consumer_key` or `openid`.

@@ -5,7 +5,9 @@
  * method casts value to the type it needs, so calling a method that does not match how the
  * instance was built throws ClassCastException. Subclasses supply the key parsing, verification
  * and primitive hooks plus handleScopes. The static setActivityIntent, and the static fields read
- * by buildParams, work independently of value.
+ * by buildParams, work independently of value. buildParams can also take a desktop identity for
+ * a single call, so a caller that needs the desktop pf value does not have to set the static
+ * fields around the call and reset them afterwards.
  */
 package app.openapi;
 
@@ -103,10 +105,16 @@
 
     public abstract Object createPrimitive(MessageLite key);
 
-    public static String appId;
-    public static String sdkPackage;
-    public static String userId;
-    public static boolean isDesktop;
+    /**
+     * Process-wide desktop identity read by the no-argument buildParams. The four fields are read
+     * once, at the start of each such call, rather than while the parameters are assembled; they
+     * are still written independently, so prefer buildParams(DesktopIdentity) when the identity
+     * belongs to a single request.
+     */
+    public static volatile String appId;
+    public static volatile String sdkPackage;
+    public static volatile String userId;
+    public static volatile boolean isDesktop;
 
     /**
      * Builds a new Intent for AssistActivity that carries the caller's intent, the activity's
@@ -277,9 +285,29 @@
         return type;
     }
 
+    /**
+     * Builds the request parameters with the desktop identity taken from the static fields at the
+     * start of the call; when isDesktop is false the stored or default mobile pf is used.
+     */
     public Bundle buildParams() {
+        return buildParams(DesktopIdentity.current());
+    }
+
+    /**
+     * Builds the request parameters for one call. A null desktop gives the mobile pf, read from the
+     * "pfStore" preferences with "openmobile_android" as fallback; otherwise pf is the desktop value
+     * of the given identity. The static fields are neither read nor changed.
+     */
+    public Bundle buildParams(DesktopIdentity desktop) {
         Bundle params = new Bundle();
-
+        putStatusParams(params);
+        putTokenParams(params);
+        putPf(params, desktop);
+        return params;
+    }
+
+    // Fixed format, OS, machine and SDK version fields.
+    private static void putStatusParams(Bundle params) {
         params.putString("format", "json");
         String releaseVersion = Build.VERSION.RELEASE;
         params.putString("status_os", releaseVersion);
@@ -289,7 +317,9 @@
         params.putString("status_version", sdkVersion);
         params.putString("sdkv", "3.5.17" + ".lite");
         params.putString("sdkp", "a");
-
+    }
+
+    private void putTokenParams(Bundle params) {
         Token token = (Token) this.value;
         // Credentials are added only for a Token that has an access token and whose expiresAt is
         // still later than System.currentTimeMillis; a null value simply skips them.
@@ -298,17 +328,47 @@
             params.putString("oauth_consumer_key", token.consumerKey);
             params.putString("openid", token.openId);
         }
+    }
+
+    private static void putPf(Bundle params, DesktopIdentity desktop) {
+        if (desktop != null) {
+            params.putString("pf", desktop.toPf());
+            return;
+        }
 
         Context context = SdkConfig.appContext;
         SharedPreferences sp = context == null ? null : context.getSharedPreferences("pfStore", Context.MODE_PRIVATE);
+        // Falls back to "openmobile_android" when no pf value is stored or there is no context.
+        params.putString("pf", sp == null ? "openmobile_android" : sp.getString("pf","openmobile_android"));
+    }
+
+    /**
+     * Desktop identity used for the pf parameter of one buildParams call. Any of the names may be
+     * null.
+     */
+    public static final class DesktopIdentity {
+        public final String appId;
+        public final String sdkPackage;
+        public final String userId;
+
+        public DesktopIdentity(String appId, String sdkPackage, String userId) {
+            this.appId = appId;
+            this.sdkPackage = sdkPackage;
+            this.userId = userId;
+        }
+
+        /**
+         * Snapshot of the static fields, or null when isDesktop is false.
+         */
+        public static DesktopIdentity current() {
+            if (!ApiValue.isDesktop) return null;
+            return new DesktopIdentity(ApiValue.appId, ApiValue.sdkPackage, ApiValue.userId);
+        }
+
         // With appId "7", sdkPackage "pkg" and userId "42", pf ends in "-7-android-pkg-42"; string
-        // concatenation turns an unset static into "null".
-        if (isDesktop) {
-            params.putString("pf","desktop_m_qq-"+appId+"-android-"+sdkPackage+"-"+userId);
-        } else {
-            // Falls back to "openmobile_android" when no pf value is stored or there is no context.
-            params.putString("pf", sp == null ? "openmobile_android" : sp.getString("pf","openmobile_android"));
-        }
-        return params;
+        // concatenation turns a null name into "null".
+        public String toPf() {
+            return "desktop_m_qq-"+appId+"-android-"+sdkPackage+"-"+userId;
+        }
     }
 }
